The inventory reads for cluster software and hardware components, and for node hardware components, hand back every row, so a row that occurs twice in the table arrives twice in the list. A caller that wants each component row once has to weed out the repeats after everything has been fetched and mapped. Offer a way to read either inventory with fully repeated rows left out, so reports and totals built on it do not count the same row twice. The two existing reads must keep returning exactly what they return today.

Both reads follow the same pattern: a `SELECT *` template gets its schema filled in through `MessageFormat`, and the result goes through a row mapper that yields one element per row. Nothing between the table and the caller looks at whether two rows are the same. The comment at the top of the file states this openly: neither result is deduplicated, and duplicates stay in the lists. That is a fair default for a raw inventory read, but it is also the only choice on offer.

The cost falls on whoever needs each row once. Such a caller has to take the full list, pay for mapping the repeats, and then compare mapped objects. That comparison only works if the two data classes define a useful equality, which still has to be checked. It also only covers the fields the mappers choose to copy, so two rows that differ in a column the mapper ignores would probably look the same. The database can compare whole rows and has no such problem.

So I put the work into the query. Each inventory gets a second template that reads `SELECT DISTINCT *` from the same table, and a method that formats it with the same `schema` and maps it with the same row mapper as the plain read. The alternative that the code suggests is collecting the mapped list into a `LinkedHashSet`, which would keep the order. I reject it because it rests on the equality of the data classes and still transfers every repeat.

I also considered a second placeholder in the existing templates, filled with either nothing or the keyword. That would save two constants, but the comment on the first template says `{0}` is the only placeholder, and each query is easier to read and search for when it stands there whole. Changing the existing templates to `DISTINCT` is out of the question, since callers of the present methods may rely on seeing every row.

Take a node table holding the rows A, A and B, where the two A rows agree in every column. `getNodeHardwareComponentDetails` gives a list of three elements today and goes on doing so. `getDistinctNodeHardwareComponentDetails` gives two, one for A and one for B. If the second A differs from the first in a single column, the new read gives three elements as well, even if the mapper never reads that column. For a schema called s, the new node template formats to `SELECT DISTINCT * FROM s.nodehardwarecomponents`.

A few edges need stating. `DISTINCT` treats two nulls in the same column as equal, so rows that match apart from shared nulls collapse into one, which is what I want here. An empty table gives an empty list from the new reads, just as from the old ones. Order is different: the database is free to sort or hash while removing repeats, so the new methods promise none, and their documentation says so. A caller that needs the order in which the plain read delivers its rows should stay with that read.

The comment at the top has to change too, because its claim that no result is deduplicated would no longer cover the whole class. I narrow it to the plain lists and describe the distinct variant next to it. The existing methods carry `@Override`, so callers probably reach them through an interface. The new ones have no such declaration to override, so they carry no annotation and are available on the class itself; a caller typed to the interface will need them declared there first.

A test should load each table with two identical rows and one different row, then pin three elements from the plain read and two from the distinct one, comparing without regard to order. A second case with rows that differ in just one column should show that nothing is dropped there. A case with a null in the same column of two otherwise equal rows would fix the null behaviour, and an empty table should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads full inventory tables from the ocum schema. It returns one list of cluster software and
  * hardware component rows and one list of node hardware component rows, each built by its own row
- * mapper. Unlike the other DAOs here, neither query takes parameters. Neither result is
- * deduplicated, so both lists keep row order and any duplicate rows. Exceptions from the template
- * reach the caller unchanged.
+ * mapper. Unlike the other DAOs here, no query takes parameters. The plain lists are not
+ * deduplicated, so they keep row order and any duplicate rows. Each list also has a distinct
+ * variant, in which the database drops rows that repeat another row in every column; that variant
+ * promises no row order. Exceptions from the template reach the caller unchanged.
  */
 package com.soltevo.ipc.services.resource.dao;
 
@@ -38,6 +39,15 @@
       "SELECT * FROM {0}.nodehardwarecomponents";
 
   /**
+   * The distinct templates compare whole rows, including columns that the row mappers do not read.
+   */
+  private static final String SQL_GET_DISTINCT_CLUSTER_SOFTWARE_HARDWARE_INVENTORY =
+      "SELECT DISTINCT * FROM {0}.clustersoftwareandhardwarecomponents";
+
+  private static final String SQL_DISTINCT_NODE_HARDWARE_INVENTORY =
+      "SELECT DISTINCT * FROM {0}.nodehardwarecomponents";
+
+  /**
    * Creates an instance of {@link SoftwareAndHardwareComponentDao} while initializing some schema
    * information used in queries.
    */
@@ -58,6 +68,19 @@
   }
 
   /**
+   * Reads the cluster software and hardware components, leaving out rows that repeat another row in
+   * every column.
+   *
+   * @return one element per distinct row, in no particular order; empty when the table has no rows
+   */
+  public List<ClusterSoftwareAndHardwareComponentData>
+      getDistinctClusterSoftwareAndHardwareComponentDetails() {
+    String formattedSql =
+        MessageFormat.format(SQL_GET_DISTINCT_CLUSTER_SOFTWARE_HARDWARE_INVENTORY, schema);
+    return getJdbcTemplate().query(formattedSql, new ClusterSoftwareAndHardwareComponentRowMapper());
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -67,4 +90,14 @@
     return getJdbcTemplate().query(formattedSql, new NodeHardwareComponentRowMapper());
   }
 
+  /**
+   * Reads the node hardware components, leaving out rows that repeat another row in every column.
+   *
+   * @return one element per distinct row, in no particular order; empty when the table has no rows
+   */
+  public List<NodeHardwareComponentData> getDistinctNodeHardwareComponentDetails() {
+    String formattedSql = MessageFormat.format(SQL_DISTINCT_NODE_HARDWARE_INVENTORY, schema);
+    return getJdbcTemplate().query(formattedSql, new NodeHardwareComponentRowMapper());
+  }
+
 }
